A farmer's area and plant count can be set to values that make no sense, such as a negative area, NaN or a negative plant count. These are stored silently and only surface later as odd text on screen. Such values should be rejected where they are set, with a clear message.

Today `setArea` and `setPlantNum` assign whatever they receive. `setArea(-2.5f)` stores -2.5, and `setArea(Float.NaN)` stores NaN. The farmer list then builds its area label from `getArea()`, so the bad value shows up as "-2.5" or "NaN" next to the unit text. Nothing points back to the code that produced it. A negative `PlantNum` is accepted the same way. The `PlantNum` field comment already warns that 0 doubles as "unset", so a negative count adds another meaning nobody can tell apart from real data.

I want the failure at the moment of assignment, with a message that names the field and the value. Clamping to zero would hide the mistake and would also collide with the "0 until set" meaning. Keeping `Area` as a float and leaving the getters alone means reading code and the display path keep working unchanged. Both setters throw `IllegalArgumentException`, which suits a bad argument and needs no import.

Edge cases. `Float.isNaN` and `Float.isInfinite` catch the non-finite values, and `area < 0f` catches negatives. Because -0.0f < 0f is false, negative zero is still accepted and behaves as zero. Zero itself stays valid for both fields. Objects filled from server JSON are probably populated by reflection on the fields rather than through these setters, so deserialisation should be unaffected. That still has to be checked if a parser that calls setters is in use. I add a short comment on `setArea` so the rule is documented where it is enforced.

Examples under the new lines:
- `setArea(-2.5f)` throws with "Area must be a finite non-negative number, got: -2.5".
- `setArea(Float.NaN)` reports "got: NaN".
- `setPlantNum(-1)` throws "PlantNum must not be negative, got: -1".
- `setArea(12.5f)` and `setPlantNum(0)` store their values as before.

A test should cover each rejected case and these accepted boundaries, including that the stored value is unchanged after a rejected call.

@@ -102,7 +102,13 @@
         return Area;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values so a bad area fails here instead of being shown.
+     */
     public void setArea(float area) {
+        if (Float.isNaN(area) || Float.isInfinite(area) || area < 0f) {
+            throw new IllegalArgumentException("Area must be a finite non-negative number, got: " + area);
+        }
         this.Area = area;
     }
 
@@ -167,6 +173,9 @@
     }
 
     public void setPlantNum(int plantNum) {
+        if (plantNum < 0) {
+            throw new IllegalArgumentException("PlantNum must not be negative, got: " + plantNum);
+        }
         this.PlantNum = plantNum;
     }
 
